A modification object accepts any value for a tag, but an array or a nested dataset item recorded for it vanishes without notice: the tag is missing from the dataset that is sent. Attributes with several values and sequences therefore cannot be corrected this way. Recording an array of strings, dates, person names, ints, floats or doubles should give one multi-valued element, empty if the array is empty. Recording one item or several should give a sequence, and items on a non-sequence tag should fail with an IllegalArgumentException when the dataset is built. Later changes to a recorded or returned array or item must not affect the object.

The gap sits between what can be recorded and what can be written. putModification takes a plain Object and stores it under the tag without looking at its type. putValue later picks a setter through a chain of instanceof tests, and that chain ends with the PersonName branch. There is no final else, so a value whose type matches no branch leaves the dataset untouched and raises nothing.

The branches deal with one value at a time, as the Double and PersonName ones show: a cast to the single type, then one setter call. A String[] is not a String and a double[] is not a Double, so arrays fall off the end. The same happens to an Attributes object, the natural way to express a sequence item. The caller believes the modification is recorded, since getModification hands the value back, yet the dataset lacks the tag.

Take putModification(Tag.OtherPatientIDs, new String[] { "A1", "B2" }). Today the array lands in modificationValues, putValue finds no branch for it, and the dataset has no OtherPatientIDs element. With the change, isMultiValue recognises the array and putValues passes it whole to setString, so the element carries A1 and B2 in that order. A single PersonName still takes its own branch, which stays as it is and comes before the new ones.

The second example is a sequence: one Attributes item recorded for Tag.RequestAttributesSequence. At present that tag is also dropped. Afterwards the item is wrapped in a one-element array and goes through putItems, which creates the sequence and adds a copy of the item. An Attributes[] of three items takes the same route and gives three items in array order.

I extend putValue rather than add a second recording method for multiple values. The recording signature already accepts Object, and the type of the value already decides the setter, so arrays fit that convention. A separate method would probably have to be added to the interface too. SeriesModificationObject overrides putModification and delegates to super, so values that reach the base method through it get the new treatment as well.

I also consider accepting a List, and decide against it. A List does not reveal its element type at run time, so I would have to inspect entries and define what a mixed or empty list means. Arrays carry their component type, and the library setters accept them directly for String, Date, int, float and double. Only PersonName needs a step of its own: each name is turned into text with toString, exactly as the single-name branch does, and the texts go to setString.

An empty array deserves a defined result. A caller who passes new String[0] most likely means that the attribute should hold nothing, which is what recording null already expresses through Value.NULL. So putValues checks the length first and calls setNull, and I do not have to depend on how each setter treats zero arguments. An empty Attributes[] reaches newSequence with capacity 0 and gives a sequence without items.

Items on a tag that is not a sequence are a different matter. newSequence takes no VR, so without a check an item recorded for Tag.PatientName would turn that element into a sequence. putItems therefore compares the dictionary VR with VR.SQ and throws an IllegalArgumentException naming the tag. Until now such a call is ignored silently, so this is a visible difference, but only for a value that never had any effect. The check sits in putItems because putValue is where the VR is known, which means the failure appears when the dataset is built and not at recording time. A private sequence that the dictionary does not know as SQ is refused too; I accept that limit.

Sequences bring an ownership question. In the library an item belongs to at most one sequence, so adding the recorded item directly would tie it to the first dataset produced, and a second toDataset call would run into trouble. Copying each item while writing avoids this, and also lets a caller pass an item that already sits in another dataset's sequence.

Mutability is the other new concern. A String or Double cannot change after it is recorded, but an array or an Attributes can, and a caller might well reuse a buffer for the next object. I therefore copy such values in putModification, and again in getModification so that a returned array is no back door into the recorded state. The price is that getModification no longer returns the same array instance that was put in; its contents are equal. All other values, including the Value.NULL substitute, come back by reference as before, and an absent tag still yields null because copyValue returns null for null.

The array copy is shallow. The entries of a Date[] or PersonName[] are shared with the caller, just as a single recorded Date is shared today. I see no reason to treat those objects more strictly inside an array than outside one. For String, int, float and double the shallow copy is complete anyway, and items are duplicated through the Attributes copy constructor.

Other unknown types keep falling through without effect. It is tempting to close the chain with an exception for everything unsupported, but putValue is protected and shared with the subclasses, and some caller may pass a type that is quietly skipped today. Turning that into a failure is a wider decision than this need calls for. Null entries inside an array are ruled out in the description of putModification and not checked one by one.

The comments have to follow the behaviour. The overview at the top of the source speaks of picking a setter by Java type and should say what arrays and items become. The note on modificationValues should state that it holds copies, and putModification needs to list the accepted shapes, since its Object parameter says nothing about them.

Tests should pin down the String[] example by reading both values back in order, a double[] on a decimal attribute, a PersonName[], and an empty array giving a present but empty element. For sequences, I would call toDataset twice on the same object and expect the item in both results, and expect the exception for an item on Tag.PatientName. Two more cases change the array after recording and change the one returned by getModification, and check that the written values stay as recorded. A single Double and a single PersonName belong there as well, to confirm that the existing branches still win.

@@ -3,14 +3,15 @@
  * Instance UID, implicit VR little endian and the modifying-system text. Callers record values per
  * tag with putModification. toDataset writes the fixed header fields, then every recorded value,
  * each through putValue, which takes the VR from the dictionary and picks a setter by the value's
- * Java type. Subclasses call super.toDataset() and then add the UID of the modified study, series
- * or instance.
+ * Java type. An array becomes a multi-valued element, dataset items become a sequence. Subclasses
+ * call super.toDataset() and then add the UID of the modified study, series or instance.
  */
 package com.renvorio.pacs.listtext.dicom.modifier.dataset;
 
 import com.renvorio.pacs.base.util.Product;
 import com.renvorio.pacs.data.dicom.QueryRetrieveLevel;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,11 +19,13 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.PersonName;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.SpecificCharacterSet;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.UID;
 import org.dcm4che3.data.VR;
 import org.dcm4che3.data.Value;
+import org.dcm4che3.util.TagUtils;
 import org.dcm4che3.util.UIDUtils;
 
 /**
@@ -44,7 +47,8 @@
 	private final String modifyingSystem;
 	/**
 	 * Created lazily on the first putModification; while null, getModification returns null and
-	 * toDataset writes only the header fields.
+	 * toDataset writes only the header fields. Arrays and dataset items are held as copies of what
+	 * the caller passed.
 	 */
 	private HashMap<Integer,Object> modificationValues;
 
@@ -95,6 +99,12 @@
 		return reasonForModification;
 	}
 
+	/**
+	 * Records the value to be written for a tag. Besides a single value, an array of String, Date,
+	 * PersonName, int, float or double is accepted for an element with several values, and one
+	 * Attributes or an array of them for a sequence. Arrays and items are copied here, so later
+	 * changes to them do not reach this object. Array entries must not be null.
+	 */
 	@Override
 	public void putModification(int tag, Object value) {
 		if (modificationValues == null)
@@ -103,13 +113,17 @@
 		// removing it.
 		if (value == null)
 			value = Value.NULL;
-		modificationValues.put(tag, value);
-	}
-	
+		modificationValues.put(tag, copyValue(value));
+	}
+	
+	/**
+	 * Returns the value recorded for the tag, or null if there is none. An array or item comes back
+	 * as a copy, so changing it has no effect on what toDataset writes.
+	 */
 	@Override
 	public Object getModification(int tag) {
 		if (modificationValues != null)
-			return modificationValues.get(tag);
+			return copyValue(modificationValues.get(tag));
 		return null;
 	}
 
@@ -155,6 +169,84 @@
         	dataset.setDouble(tag, vr, (Double)value);
         else if (value instanceof PersonName)
         	dataset.setString(tag, vr, ((PersonName)value).toString());
+        else if (value instanceof Attributes)
+        	putItems(new Attributes[] { (Attributes)value }, tag, vr, dataset);
+        else if (value instanceof Attributes[])
+        	putItems((Attributes[])value, tag, vr, dataset);
+        else if (isMultiValue(value))
+        	putValues(value, tag, vr, dataset);
+    }
+
+    /**
+     * Tells whether the value is an array that putValues can write as one multi-valued element.
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof String[]
+        	|| value instanceof Date[]
+        	|| value instanceof PersonName[]
+        	|| value instanceof int[]
+        	|| value instanceof float[]
+        	|| value instanceof double[];
+    }
+
+    /**
+     * Writes all entries of the array under one tag, in array order. An empty array gives an empty
+     * element, as Value.NULL does.
+     */
+    private static void putValues(Object values, int tag, VR vr, Attributes dataset) {
+        if (Array.getLength(values) == 0)
+        	dataset.setNull(tag, vr);
+        else if (values instanceof String[])
+        	dataset.setString(tag, vr, (String[])values);
+        else if (values instanceof Date[])
+        	dataset.setDate(tag, vr, (Date[])values);
+        else if (values instanceof int[])
+        	dataset.setInt(tag, vr, (int[])values);
+        else if (values instanceof float[])
+        	dataset.setFloat(tag, vr, (float[])values);
+        else if (values instanceof double[])
+        	dataset.setDouble(tag, vr, (double[])values);
+        else if (values instanceof PersonName[]) {
+        	PersonName[] names = (PersonName[])values;
+        	String[] texts = new String[names.length];
+        	for (int i = 0; i < names.length; i++)
+        		texts[i] = names[i].toString();
+        	dataset.setString(tag, vr, texts);
+        }
+    }
+
+    /**
+     * Writes the items as one sequence, in array order. Each item is copied, because an item can
+     * belong to only one sequence and toDataset may be called again.
+     */
+    private static void putItems(Attributes[] items, int tag, VR vr, Attributes dataset) {
+        if (vr != VR.SQ)
+        	throw new IllegalArgumentException("Items given for non-sequence tag "+TagUtils.toString(tag));
+        Sequence sequence = dataset.newSequence(tag, items.length);
+        for (Attributes item : items)
+        	sequence.add(new Attributes(item));
+    }
+
+    /**
+     * Copies an array or dataset item that putValue can write; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Attributes)
+        	return new Attributes((Attributes)value);
+        if (value instanceof Attributes[]) {
+        	Attributes[] items = (Attributes[])value;
+        	Attributes[] copies = new Attributes[items.length];
+        	for (int i = 0; i < items.length; i++)
+        		copies[i] = new Attributes(items[i]);
+        	return copies;
+        }
+        if (isMultiValue(value)) {
+        	int length = Array.getLength(value);
+        	Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        	System.arraycopy(value, 0, copy, 0, length);
+        	return copy;
+        }
+        return value;
     }
 	
 }
